The video list row binder is harder to follow than it needs to be. getView mixes the one-time work of building a new row (inflating, sizing it to the list, attaching the holder) with the per-bind refill, and declares the holder in two branches. The inner holder spells out the row's field names as scattered string literals, and picks the status label through an if/else whose branches differ only in the resource they load. Untangle this so each concern is stated once, with no change to what any row shows, how rows are sized, or the keys read from the data.

Today getView does two different jobs in one method. When no view is recycled, it inflates adapter_video_list_item, turns off the drawing cache, builds a ViewHodler, sets a minimum height from widgetHeight_60 and a minimum width from the list's current width, and stores the holder in the tag. When a view is recycled, it only pulls the holder back out of the tag. Both paths end by calling createHodlerListener with the row's map and position. The local hodler is declared without a value and then assigned in both branches, which makes the method read as if the two paths produce different kinds of holder when they do not.

The building of a fresh row is self-contained. It depends only on the context and the list view, and its result is a view whose tag already holds a ViewHodler. I want that step as a private method next to getView, so that getView itself says: take this row's map, make a view if there is none, fetch its holder from the tag, bind. With that, the holder is always read from the tag, whichever path produced the view, and the else branch goes away.

Reading the tag on both paths is safe because the new row method sets the tag before it returns, so getTag returns exactly the ViewHodler that the old code kept in the local variable. A recycled view behaves exactly as before, since the old code already read its tag. The cast to ViewHodler is the same cast that already happens for recycled views.

Inside the row method I keep the same calls with the same arguments: the inflation with a null parent, setDrawingCacheEnabled(false), setMinimumHeight from getDimensionPixelSize on widgetHeight_60, and setMinimumWidth with listView.getWidth(). The only reordering is that the holder is constructed as the tag is set rather than before the sizing calls. The ViewHodler constructor only looks up four children by id, so whether it runs before or after the minimum sizes are applied makes no difference.

The second source of noise is in createHodlerListener. The keys nickname, title, pic and enable_flag appear as bare literals, and the status choice is an if/else where both branches call videoStatus.setText(mContext.getString(...)) and differ only in whether the resource is str_video_view_status_ing or str_video_view_status_stop. That duplication hides the actual rule, which is a mapping from the flag value to a string resource.

I pull that rule into a small private static method on the outer class that takes the flag and returns the resource id: the in-progress label when the flag equals "0", the stopped label otherwise. The comparison keeps the constant on the left, so a null flag still compares false instead of throwing, exactly as the current "0".equals(...) does. The holder then makes a single setText call with mContext.getString of that id. I keep going through mContext.getString rather than switching to the TextView's own setText with a resource id, so the string still comes from the same context it comes from today and the comment on mContext stays accurate: the holder still reads it for strings and for the picture.

For the field names I add private constants next to UPDATE_DATE, one per key the row reads, plus one for the "0" value that marks a running video. They are private, so nothing outside the class can start relying on them, and the values are character for character the literals used today. These keys are what the row reads from each row map, so the values must not drift; naming them once makes that easier to keep true. UPDATE_DATE and the public VIDEO_INFO_VIEW_HOLDER_KEY stay as they are, since the list paging and holder lookup probably rest on them.

I considered making ViewHodler a static nested class and passing the context into it, which would remove its hidden reliance on the outer mContext. But ViewHodler and its fields are public, and changing it to static changes how it would be constructed from outside; that is more than this cleanup should risk. The outer field already gets refreshed at the start of every getView, before the bind, so the inner class reading it is correct today and stays correct.

The one caller I know of, the application class, creates the holder with a context and registers it; the constructor, getHolderKey, getMoreParam and getQueryNoneLabel are untouched, so that call keeps compiling and behaves the same. The signature of getView is unchanged, as is createHodlerListener with its map and position parameters.

Two concrete rows show the behaviour is preserved. A map with nickname "Kiki", title "Walk", pic set and enable_flag "0" currently gets its name and title set from those values, the picture loaded through CommonTool.setUrl with the converted pic string, and the in-progress label, because "0".equals("0") is true. Under the new lines the same keys are read through the constants, the helper returns str_video_view_status_ing for "0", and the same text is set. A map with no enable_flag entry currently falls into the else branch and shows the stopped label; under the new lines the helper receives null, the comparison is false, and it returns str_video_view_status_stop, so the label is the same.

Edge cases I check: a flag such as "1" or an empty string still yields the stopped label, since only the exact value "0" matches. A position whose recycled view came from this same holder still has a ViewHodler tag, because every new row is created through the one method that sets it. The minimum width is still taken from the list at the moment a new row is inflated, not on every bind, because that call stays inside the creation path.

A test for this should pin the status mapping directly: "0" gives the in-progress resource, while "1", "" and null give the stopped resource. It should also bind one row with a null incoming view and one with a recycled view and assert that both return a view whose tag is a ViewHodler whose name, title and status texts match the row map, and that a freshly created row has the minimum height from widgetHeight_60 and the list's width as its minimum width.

@@ -29,6 +29,12 @@
 public class MessageVideoViewHolder extends AbstractViewHolder {
 	public static final String VIDEO_INFO_VIEW_HOLDER_KEY = "VIDEO_INFO_VIEW_HOLDER_KEY";
 	private static final String UPDATE_DATE = "update_date";
+	private static final String FIELD_NICKNAME = "nickname";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_PIC = "pic";
+	private static final String FIELD_ENABLE_FLAG = "enable_flag";
+	/** enable_flag value of a video that is still in progress. */
+	private static final String ENABLE_FLAG_ON = "0";
 	/**
 	 * Replaced on each getView call; the inner holder reads it to load strings and the picture.
 	 */
@@ -58,33 +64,45 @@
 		return mContext.getString(R.string.str_query_none);
 	}
 
+	/**
+	 * Inflates a new row and keeps a ViewHodler with its child lookups in the view's tag. Rows
+	 * get at least the list's current width and a fixed minimum height from resources.
+	 */
+	private View createItemView(Context context, CustomListView listView) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.adapter_video_list_item, null);
+		view.setDrawingCacheEnabled(false);
+		view.setMinimumHeight(context.getResources()
+				.getDimensionPixelSize(R.dimen.widgetHeight_60));
+		view.setMinimumWidth(listView.getWidth());
+		view.setTag(new ViewHodler(view));
+		return view;
+	}
+
 	@Override
 	public View getView(Context context, int position, View view,
 			List<Map<String, String>> list, CustomListView listView) {
 		mContext = context;
 		Map<String, String> dataMap = list.get(position);
-		ViewHodler hodler;
 
 		// Inflates and caches the child lookups only for a new view; a recycled view carries its
 		// holder in the tag.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.adapter_video_list_item, null);
-			view.setDrawingCacheEnabled(false);
-			hodler = new ViewHodler(view);
-			view.setMinimumHeight(context.getResources()
-					.getDimensionPixelSize(R.dimen.widgetHeight_60));
-			// Rows get at least the list's current width and a fixed minimum height from
-			// resources.
-			int width = listView.getWidth();
-			view.setMinimumWidth(width);
-			view.setTag(hodler);
-		} else {
-			hodler = (ViewHodler) view.getTag();
+			view = createItemView(context, listView);
 		}
+		ViewHodler hodler = (ViewHodler) view.getTag();
 		// Called on every bind, so recycled views are refilled with this row's values.
 		hodler.createHodlerListener(dataMap, position);
 		return view;
+	}
+
+	/**
+	 * Only "0" shows the in-progress label; any other value, including a missing flag, shows the
+	 * stopped label.
+	 */
+	private static int getStatusLabelRes(String enableFlag) {
+		return ENABLE_FLAG_ON.equals(enableFlag) ? R.string.str_video_view_status_ing
+				: R.string.str_video_view_status_stop;
 	}
 
 	public class ViewHodler {
@@ -104,21 +122,14 @@
 				int position) {
 
 			// 设置名称
-			videoName.setText(dataMap.get("nickname"));
-			videoTitle.setText(dataMap.get("title"));
+			videoName.setText(dataMap.get(FIELD_NICKNAME));
+			videoTitle.setText(dataMap.get(FIELD_TITLE));
 
 			// 设置url
-			CommonTool.setUrl(mContext, videoImageView, CommonUtil.toString(dataMap.get("pic")), true);
+			CommonTool.setUrl(mContext, videoImageView, CommonUtil.toString(dataMap.get(FIELD_PIC)), true);
 
-			// Only "0" shows the in-progress label; any other value, including a missing flag,
-			// shows the stopped label.
-			if ("0".equals(dataMap.get("enable_flag"))) {
-				videoStatus.setText(mContext
-						.getString(R.string.str_video_view_status_ing));
-			} else {
-				videoStatus.setText(mContext
-						.getString(R.string.str_video_view_status_stop));
-			}
+			videoStatus.setText(mContext.getString(getStatusLabelRes(dataMap
+					.get(FIELD_ENABLE_FLAG))));
 
 		}
 
